Post search and the feed filters take their text exactly as given. A title typed with a leading blank or a double space goes to the network that way. A country or category holding only blanks is sent as if it were a real filter, and so is a source selection with no real id in it. Please make these inputs forgiving. Stray whitespace in titles, countries, category ids and source ids should not matter, and an optional feed filter with nothing in it should count as not set. Letter case must stay as given.

Today the repository hands its arguments straight to the remote source. getPosts forwards sourceIds, categoryId and country untouched, getPostsByTitle forwards title and country, and getSources and getLatestByCategory forward country. Whatever text a screen collects is therefore what the network layer receives, including blanks nobody meant to type.

The optional arguments of getPosts make this awkward. All three are nullable, which gives a clear way to say that a filter is not set, yet an empty string, a string of spaces and an empty set are all different from null and travel on as values. What the server does with a blank category is still to be checked, but a blank can hardly name a real one, so null is the honest reading.

Take getPosts with page 1, size 20, the source ids "s1", " s1" and "", the category " " and the country " de". Under the present line the remote source gets exactly those three ids, the one-space category and the country with its leading space. Under the new lines it gets a set holding only "s1", null for the category and "de" for the country. For getPostsByTitle, the title "  climate   policy " goes out as typed now and becomes "climate policy" afterwards.

The repository is the right place because every one of these calls passes through it. The dependency module binds this class as PostRepository, so callers reach it through the interface, and a new method on the class alone would be out of their reach. Tidying inside the existing overrides gives every caller the benefit with no signature change. Each screen could clean its own text instead, but then the same rule would be repeated and would sooner or later be forgotten somewhere.

I want three small private helpers rather than one clever one, since the rules differ. A single optional value is trimmed and becomes null when nothing remains. A set of ids applies that rule to each member, drops the empty ones and becomes null when no member survives. A title is trimmed and has its inner runs of whitespace reduced to one space. An id has no business containing inner gaps, so I leave the inside of ids alone rather than guess at a repair.

The mandatory country needs only a trim. In getPostsByTitle, getSources and getLatestByCategory the parameter is a plain String, so there is no null to fall back on, and a blank one reaches the remote source as an empty string. The same holds for a title made only of spaces. I considered answering such a search locally with no results, but the return type is inferred from the delegate, and building an empty result here would tie this class to that type. Changing case is also tempting for country codes, but the server may rest on the case it gets today, so I leave it.

Some consequences deserve to be stated. An empty source set now means no source filter, where it used to be forwarded as an empty set; the task asks for that, and, like an empty category or country string becoming null, it is a case where a caller passing data without stray whitespace sees a difference. Ids that differ only by surrounding blanks merge into one, and toSet keeps the order of the remaining ids. Page numbers and sizes are not touched. One small limit remains: trim follows Kotlin's notion of whitespace, while the regular expression on a plain JVM matches only the ASCII kinds, so a non-breaking space in the middle of a title may survive there.

The opening comment also has to change, because it speaks of pure delegation and that stops being true. It should say that text bound for the network is tidied, while still saying that nothing is mapped, merged or cached between the two sources. The constructor keeps its two parameters, so the generated factory that passes both sources keeps compiling. The whitespace pattern goes into a private companion object so that it is not compiled again for each search.

Tests should use a fake or mocked remote source and pin down the arguments it receives. For getPosts I would cover null, blank and padded values for category and country, and for the source ids null, an empty set, a set of blanks only and a mixed set. For the title I would check padding, inner runs and a title that is already clean, which must arrive unchanged. One check that " DE " arrives as "DE", in each of the four calls that take a country, guards both the trimming and the promise about letter case.

@@ -1,6 +1,8 @@
 /*
- * Implements PostRepository by pure delegation: network calls go to PostRemoteDataSource, and
- * cache reads, saves and clears go to PostLocalDataSource. Nothing is mapped, merged or cached
+ * Implements PostRepository by delegation: network calls go to PostRemoteDataSource, and
+ * cache reads, saves and clears go to PostLocalDataSource. Search and filter text is tidied on
+ * its way to the network: stray whitespace is dropped, and an optional filter with nothing in
+ * it is sent as null. Nothing is mapped, merged or cached
  * between the two, so a fetched list reaches the local store only when a caller passes it to a
  * save method. Each override uses an expression body, so its return type is inferred from the
  * delegate and must still match the interface.
@@ -30,7 +32,13 @@
         sourceIds: Set<String>?,
         categoryId: String?,
         country: String?
-    ) = postRemoteDataSource.getPosts(currentPage, size, sourceIds, categoryId, country)
+    ) = postRemoteDataSource.getPosts(
+        currentPage,
+        size,
+        tidyIds(sourceIds),
+        tidyFilter(categoryId),
+        tidyFilter(country)
+    )
 
     override suspend fun getOfflinePosts() = postLocalDataSource.getPosts()
 
@@ -50,9 +58,14 @@
         currentPage: Int,
         pageSize: Int,
         country: String
-    ) = postRemoteDataSource.getPostsByTitle(title, currentPage, pageSize, country)
+    ) = postRemoteDataSource.getPostsByTitle(
+        tidyTitle(title),
+        currentPage,
+        pageSize,
+        country.trim()
+    )
 
-    override fun getSources(country: String) = postRemoteDataSource.getSources(country)
+    override fun getSources(country: String) = postRemoteDataSource.getSources(country.trim())
 
     override fun getAds() = postRemoteDataSource.getAds()
 
@@ -69,7 +82,7 @@
 
     override suspend fun clearCategories() = postLocalDataSource.clearCategories()
 
-    override fun getLatestByCategory(country: String) = postRemoteDataSource.getLatestByCategory(country)
+    override fun getLatestByCategory(country: String) = postRemoteDataSource.getLatestByCategory(country.trim())
 
     override suspend fun saveLatestByCategory(list: List<SearchEntity>?) = postLocalDataSource.saveLatestByCategory(list.orEmpty())
 
@@ -82,4 +95,30 @@
      * getLatestByCategory returns.
      */
     override suspend fun getOfflineLatestByCategory() = postLocalDataSource.getLatestByCategory()
+
+    /**
+     * Trims an optional filter value. Null and blank both mean that the filter is not set, so
+     * either one gives null. Letter case is kept.
+     */
+    private fun tidyFilter(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies tidyFilter to every id and drops those with nothing in them. Ids that differ only
+     * in surrounding whitespace become one, and a set without any real id gives null, meaning
+     * no source filter.
+     */
+    private fun tidyIds(ids: Set<String>?): Set<String>? = ids
+        ?.mapNotNull { tidyFilter(it) }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims a search title and reduces each run of whitespace inside it to one space. The title
+     * is mandatory, so a blank one gives an empty string and not null.
+     */
+    private fun tidyTitle(title: String): String = title.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
